Creating a CommunityTimeline, GenericTimeline or ListTimeline through its public int constructor gives an object whose fields are all null. Nothing about the object shows that it is incomplete, and simply asking for its hash code throws a NullPointerException. Only the deserializers make it usable, by repairing every field afterwards, so a field missed there would reach callers as null. A timeline built this way should be complete from the start, holding the usual defaults. What deserialization returns must not change, whether elements are present or missing, and the existing constructors must stay available.

The int constructors of the three timeline classes do nothing except call super(0). Java therefore leaves community and rankingMode null in CommunityTimeline, timeline, name and scribe null in GenericTimeline, and list null in ListTimeline. The comment above each says that the deserializer fills the fields in afterwards, so the constructor hands out an unfinished object and trusts somebody else to finish it. These constructors are public, and nothing in their signature warns about that.

The consequence shows right next to them. CommunityTimeline.hashCode reads this.community.restId, GenericTimeline.hashCode reads this.timeline.id, and ListTimeline.hashCode reads this.list.listId. Each dereferences a field that is null straight after the int constructor. Elsewhere in the program, RefreshViewModel reads community.restId and list.listId directly, and TimelineTab takes the hash of any pinned timeline it holds, so a half-built timeline would fail there too, far from where it was created.

Today the deserializers hide the problem because each one assigns every field on both sides of a branch: the default if the bit is clear, the decoded value if it is set. That works, but it puts the responsibility for a valid object in the wrong place. Adding an element and forgetting its default branch would compile cleanly and yield null only for input that omits that element. I want the constructor to establish the defaults, so that the deserializer's only remaining duty is to copy what it actually read.

So each int constructor keeps its super(0) call and then sets its own fields: a new Community and CommunityRankingMode.Liked, a new Timeline with two empty strings, or a new TwitterList. These are exactly the values the deserializers assign now for missing elements, moved rather than invented. The end of each deserialize then becomes a set of independent checks: if the bit is set, overwrite the field, and finally return the result once. That also removes the early returns, which make the last field of each class read differently from the others.

I consider having the deserializers skip the int constructor and pass finished values to a value-taking constructor instead. That would leave the int constructor as broken as it is now for anyone else who calls it, so it does not address the actual defect. Removing or hiding the constructor is no better, since it is public and code elsewhere may call it. Delegating to the no-argument constructor would be shorter, but it would bypass the super(0) call these constructors make today, and I prefer to keep that chain as it is.

As an example, take new PinnedTimeline.GenericTimeline(0). Under the present lines timeline, name and scribe are all null, and hashCode throws a NullPointerException on this.timeline.id. Under the new lines timeline is a new Timeline and both strings are "". The hash then depends on the id of a default Timeline, which is probably a non-null string, since the same default is already handed out for missing input; that is worth confirming. The community and list variants behave alike.

For decoding, take generic input that holds only the name "News". The mask ends as 2. The present lines assign a new Timeline, then "News", then an empty scribe. The new lines start from a new Timeline and two empty strings, skip the first check, overwrite name with "News" and skip the third. The outcome has the same values. For community input holding only rankingModeInput, the mask is also 2, and the result has a new Community plus the decoded ranking mode either way. With empty input no check fires and the constructor's defaults remain.

There is one small cost. When the community, timeline or list element is present, the constructor still creates a default object that is immediately replaced, which the present lines avoid. It is one short-lived allocation per decoded timeline, plus whatever the default's own constructor does, which is probably just field setup. I accept that in exchange for an object that is never observable with missing fields. The mask checks have to stay, because testing the decoded locals for null would blur the difference between an element that was absent and one that was read.

A few comments have to follow. The class overview says that the int constructor leaves fields null and that every field is assigned before returning, and both halves become false. The notes above the three constructors and the one about the absent list need the same correction. The worked examples above the community and generic results still describe the outcome correctly, so they can stand. Element indexes, the mask bits and the calls to the decoder need no change.

A test should build each class through its int constructor and check that no field is null, that the strings are empty, that the ranking mode is Liked, and that hashCode returns normally. A second group should decode each type with no elements, with every element, and with one element at a time where there are several, confirming that read values survive and absent ones take the defaults. The single-element cases matter most, since they would expose an inverted or mismatched bit check.

@@ -6,7 +6,7 @@
  * PinnedTimelineRegistry maps the names CommunityPinnedTimeline, ListPinnedTimeline and
  * GenericPinnedTimeline to those serializers, and PinnedTimelineProvider wraps a new registry in a
  * DelegatingSerializer. Deserializers build each result through a subclass's int constructor,
- * which leaves fields null, then assign every field before returning.
+ * which sets every field to its default, then overwrite only the fields that were read.
  */
 package unnamed;
 
@@ -83,9 +83,11 @@
          return this.community.restId.hashCode();
       }
 
-      // fields are filled in afterwards by the deserializer
+      // starts with the defaults for missing elements; the deserializer overwrites what it read
       public CommunityTimeline(int marker) {
          super(0);
+         this.community = new Community();
+         this.rankingMode = CommunityRankingMode.Liked;
       }
 
       /**
@@ -156,18 +158,14 @@
             // becomes a new Community and rankingMode keeps the decoded value; empty input gives
             // readMask 0 and both defaults.
             PinnedTimeline.CommunityTimeline result = new PinnedTimeline.CommunityTimeline(0);
-            if ((readMask & 1) == 0) {
-               result.community = new Community();
-            } else {
+            if ((readMask & 1) != 0) {
                result.community = community;
             }
 
-            if ((readMask & 2) == 0) {
-               result.rankingMode = CommunityRankingMode.Liked;
-               return result;
-            }
-
-            result.rankingMode = rankingMode;
+            if ((readMask & 2) != 0) {
+               result.rankingMode = rankingMode;
+            }
+
             return result;
          }
 
@@ -294,9 +292,12 @@
          return (this.timeline.id.hashCode() + 0) * 31 + this.name.hashCode();
       }
 
-      // fields are filled in afterwards by the deserializer
+      // starts with the defaults for missing elements; the deserializer overwrites what it read
       public GenericTimeline(int marker) {
          super(0);
+         this.timeline = new Timeline();
+         this.name = "";
+         this.scribe = "";
       }
 
       public static final class GenericTimelineSerializer implements GeneratedSerializer {
@@ -365,25 +366,19 @@
             // Example: input with only name yields readMask 2, so timeline becomes a new Timeline
             // and scribe becomes an empty string.
             PinnedTimeline.GenericTimeline result = new PinnedTimeline.GenericTimeline(0);
-            if ((readMask & 1) == 0) {
-               result.timeline = new Timeline();
-            } else {
+            if ((readMask & 1) != 0) {
                result.timeline = timeline;
             }
 
-            if ((readMask & 2) == 0) {
-               result.name = "";
-            } else {
+            if ((readMask & 2) != 0) {
                result.name = name;
             }
 
-            if ((readMask & 4) == 0) {
-               result.scribe = "";
-               return result;
-            } else {
+            if ((readMask & 4) != 0) {
                result.scribe = scribe;
-               return result;
-            }
+            }
+
+            return result;
          }
 
          @Override
@@ -484,9 +479,10 @@
          return this.list.listId.hashCode();
       }
 
-      // fields are filled in afterwards by the deserializer
+      // starts with the default for a missing element; the deserializer overwrites what it read
       public ListTimeline(int marker) {
          super(0);
+         this.list = new TwitterList();
       }
 
       public static final class ListTimelineSerializer implements GeneratedSerializer {
@@ -536,14 +532,12 @@
 
             composite.endStructure(desc);
             PinnedTimeline.ListTimeline result = new PinnedTimeline.ListTimeline(0);
-            // When the element is absent, result.list gets a new TwitterList instead of staying
-            // null.
-            if (listRead == 0) {
-               result.list = new TwitterList();
-               return result;
-            }
-
-            result.list = list;
+            // When the element is absent, result.list keeps the new TwitterList set by the
+            // constructor.
+            if (listRead != 0) {
+               result.list = list;
+            }
+
             return result;
          }
 
